The app can tell whether push notifications are able to appear, but when the answer is no it has nothing to offer the user. The block may be on the whole app or only on the push channel, and a plain yes or no does not say which. Callers need a way to send the user straight to the system settings screen that holds the relevant switch, on Android versions both with and without channels. Sign-in prompts depend on these notifications, so recovery should be short. The existing yes or no answer must stay as it is.

What areNotificationsEnabled does today is fold two separate questions into one boolean. It asks NotificationManagerCompat whether the app may notify at all, keeps that in generallyEnabled, and from Android 8.0 also looks up the push channel, whose importance becomes NONE once the user turns that channel off. That is the right answer for a caller that only wants to know whether a push can appear. It is a dead end for one that wants to help, because false does not reveal which switch is off.

NotificationsFeature already branches on the negative result, so there is at least one place that knows when the user is stuck. Leaving each caller to build its own settings intent would mean repeating the version checks and reaching for the push channel id. That id comes from NotificationChannelType.push, which this class already uses for its own lookup, so the knowledge of where to send the user belongs beside the knowledge of whether push works. I therefore want one public method here, createPushSettingsIntent, that returns a ready Intent and leaves starting it to the caller.

There are three possible destinations. Before Android 8.0 there are no channels, and the public actions for notification settings only arrive with that release, so the application details page, addressed by a package URI, is the dependable choice. From 8.0 on, if the app-wide switch is off, the app notification page is the right one, since a channel cannot be heard while the whole app is silenced. If the app-wide switch is on, the channel page is the better target, because it opens directly on the push channel.

Deciding between the last two needs the same app-wide check that areNotificationsEnabled makes. I move that call into a private helper, areAppNotificationsEnabled, and use it in both places, so the boolean and the destination cannot drift apart. generallyEnabled receives the same value as before, and the channel part of the method is untouched, so the existing answer does not change. I considered returning an enum of blocked states instead, but each caller would still have to map states to screens, which is the part worth sharing.

Take an Android 10 device with app notifications on and the push channel turned off. Today areNotificationsEnabled returns false and that is all a caller gets. With the new method it still returns false, and createPushSettingsIntent gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the push channel id as extras. If the app-wide switch is off instead, the boolean is again false, but the intent carries ACTION_APP_NOTIFICATION_SETTINGS and only the package name. On Android 7.1 the action is ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI and no extras.

When both switches are off, the app page comes first. Once the user turns the app back on, asking again yields the channel page if the push channel is still blocked, so the two steps resolve in order. When nothing is blocked, the method still returns the channel page, which is useful for someone who wants to adjust sound or importance, so I see no reason to return null or throw in that case.

I add FLAG_ACTIVITY_NEW_TASK because a caller may hold only the application context, and starting an activity from there requires it. The cost is that the intent is a poor fit for startActivityForResult, so a screen that opens the settings should query areNotificationsEnabled again when it resumes. Some devices may lack a matching settings screen, and a careful caller should be prepared for that when starting the intent; I leave it to them because only they know what to show instead.

Tests should pin the action, extras and data for the three cases, with the version and the app-wide switch varied, and should assert that the channel id extra is absent from the app page intent. It is also worth checking that areNotificationsEnabled gives the same results for every combination of the app switch and the channel importance. The class comment lists what the remaining methods do, so it has to mention the settings intent as well.

@@ -4,8 +4,9 @@
  * channel and a low-importance permanent channel. It must run before anything is posted on those
  * ids, because the system does not show notifications sent to a channel that does not exist.
  * createHfaRunningNotification builds an ongoing, silent notification on the permanent channel for
- * a service. The remaining methods cancel the push notification by its build-config id and report
- * whether push notifications can appear.
+ * a service. The remaining methods cancel the push notification by its build-config id, report
+ * whether push notifications can appear and build an intent for the system settings screen where
+ * the user can allow them.
  */
 package com.zenvovo.imprivataid.bl.notifications;
 
@@ -16,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -178,7 +181,7 @@
         // The result is true only when app notifications are on and, from Android 8.0, the push
         // channel's importance is not NONE, which is the state after the user turns that channel
         // off.
-        boolean generallyEnabled = NotificationManagerCompat.from(TheApp.getInstance().getApplicationContext()).areNotificationsEnabled();
+        boolean generallyEnabled = areAppNotificationsEnabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel nc = TheApp.getSysService(NotificationManager.class)
                     .getNotificationChannel(IidNotificationManager.NotificationChannelType.push.getChannelId());
@@ -189,4 +192,36 @@
 
         return disabled;
     }
+
+    /**
+     * Builds an intent for the system settings screen that holds the switch for push notifications.
+     * The caller starts it, and should ask areNotificationsEnabled again once the user returns.
+     */
+    public Intent createPushSettingsIntent() {
+        final String packageName = TheApp.getInstance().getApplicationContext().getPackageName();
+        final Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app-wide switch overrides the channel, so it has to be turned on first.
+            if (areAppNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelType.push.getChannelId());
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Older versions have no public notification settings action, only the app details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+
+        // Needed when the intent is started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean areAppNotificationsEnabled() {
+        return NotificationManagerCompat.from(TheApp.getInstance().getApplicationContext()).areNotificationsEnabled();
+    }
 }
